Connecting to a database without a saved password is slower than it should be. The password dialog opens with no field focused and no keyboard showing. Once the password is typed, the keyboard's Go/Done key does nothing useful, and so does Enter on a hardware keyboard. The user has to close the keyboard or reach for the Conectar button. The dialog should open with the password field focused and the keyboard up. Confirming from the keyboard should start the connection test just as the button does. A repeated key press must not start a second test.

Today, when a row's alias, description or database icon is tapped and the Conexao has no saved password, ListenerConexao.onClick builds a Dialog from dialog_login_bd. It fills in the connection text, finds the password EditText and wires two buttons. Conectar copies the typed text onto the Conexao with setPassword, starts a TestarConexaoTask and dismisses the dialog. Cancelar only dismisses. Nothing else is set on the password field, and the dialog is shown with its window in the default soft-input state.

That leaves two gaps, and both come from what the code does not do. First, nothing requests focus on txtPassword or asks for the soft keyboard. Whether the keyboard appears depends on the dialog theme, and often it does not. So the user has to tap into the field before typing. Second, the field has no editor-action listener. Pressing the keyboard's action key or Enter falls through to the framework default: focus moves on, or nothing happens. The password is typed, but the only way to use it is the button, which is often hidden behind the keyboard.

Here is an example. Take a connection with isSavePassword false. The user taps the alias, taps the field, types "secret" and presses the keyboard's action key. With the present lines, no TestarConexaoTask starts and the dialog stays open. With the new lines, the field already has focus and the keyboard is already up when the dialog opens. Pressing Go sets "secret" on that Conexao, starts the task and dismisses the dialog. That is exactly what tapping Conectar does. A second example uses a hardware keyboard: the user types and presses Enter. Today, Enter may insert nothing or just move focus. Afterwards, the key press connects once.

The connect logic is four statements in an anonymous listener: take the Conexao, set the password, execute the task, dismiss. I don't want to copy them into a second listener, so I move them into a private method on ListenerConexao that takes the dialog and the EditText. Both the button and the new editor-action listener call it. The comment saying that conexaoSelecionada is the same object as the list entry, not a copy, moves with that code so it stays accurate. The comment about the dialog closing as soon as the task starts moves too.

The method can stay on ListenerConexao rather than the adapter. It needs the listener's own conexao field, and each row builds its own ListenerConexao. So each dialog is bound to the right connection without passing the Conexao around. The adapter's activity field is reachable from the inner class, as it already is in onClick.

For the keyboard action I call setImeOptions with EditorInfo.IME_ACTION_GO on txtPassword. "Go" says what the key does: it leaves the form and starts something. Some keyboards still report IME_ACTION_DONE whatever was requested, so the listener accepts both action ids. Setting the option in code overrides whatever imeOptions the layout may declare. The layout probably declares none, since nothing here relies on them.

Hardware keyboards and some older soft keyboards don't send an action id. They deliver IME_NULL along with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I connect only on the press, but I return true for both. That consumes the release, so it can't turn into a line break or a focus move after the dialog is gone. Any other action id with no Enter event returns false, so the framework keeps its default handling.

Double submission is the edge case I care about most. Pressing Enter and then tapping Conectar quickly, or a keyboard sending both an action id and a key event, could reach the connect method twice. Two TestarConexaoTask instances for one tap would be wrong. The method therefore returns early when the dialog is no longer showing. Dismiss runs on the UI thread, which is where these callbacks arrive, so isShowing is already false by the second call. The button path gets the same guard. That changes nothing for a normal tap, because the dialog is always showing when its own button is pressed.

For the keyboard to open with the dialog, I call requestFocus on txtPassword and set the dialog window's soft-input mode to WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE before login.show(). getWindow() is available on a Dialog as soon as it is built, so this can go right before show. Setting the state on the window is more reliable than calling the input method manager after show, which would need a posted runnable to wait for the window to get focus. It also needs no new field or handler.

Three imports are needed: android.view.KeyEvent, android.view.WindowManager and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener is nested in TextView, which is already imported. I add the imports in the same rough alphabetical order as the existing android.view ones.

The documentation needs updating too. The file header describes how connection tests start and says a password is asked for when none is saved. It gets a sentence saying the dialog opens with the password field focused and can be confirmed from the keyboard. The comment in onClick that describes the no-password path gets the same note. The connect method gets a short javadoc explaining the guard.

Some things deliberately stay as they are. The empty-password case is unchanged: an empty field still sends an empty string, exactly as tapping Conectar does today. Some databases accept an empty password, and blocking it would be a separate decision. The saved-password path, the edit and delete icons, guest mode and the tip row are all untouched. The constructor and every public signature stay the same, so ListaConexoesActivity keeps building the adapter with the list, itself and the guest flag as before.

A test should pin down several things. An editor action with IME_ACTION_GO or IME_ACTION_DONE starts exactly one TestarConexaoTask with the typed password set on the Conexao, and leaves the dialog dismissed. An Enter ACTION_DOWN followed by ACTION_UP starts one task, not two, and both events report as consumed. A button tap after an Enter that already connected starts nothing. An unrelated action id such as IME_ACTION_NEXT with no event returns false and leaves the dialog open. The saved-password path should still skip the dialog entirely.

One risk remains. If dialog_login_bd declares the password field as multi-line, the soft keyboard shows a newline key instead of Go, and only the hardware Enter branch helps. A password input type is single-line by default, so the field is probably fine. The layout should still be checked once.

@@ -1,7 +1,9 @@
 /*
  * Feeds the connection list with one row per Conexao plus a trailing tip row. Tapping a row's
  * alias, description or database icon starts a connection test through ListenerConexao, which
- * first asks for a password when none is saved. The edit and delete icons open the form or a
+ * first asks for a password when none is saved. That dialog opens with the password field focused
+ * and the keyboard up, and the keyboard's Go/Done or Enter key connects like the Conectar button.
+ * The edit and delete icons open the form or a
  * confirmation dialog, but in guest mode they show the activity's log-in message instead. After a
  * delete the adapter asks the activity to reload, and the activity builds a new adapter over the
  * fresh list.
@@ -13,8 +15,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -146,7 +151,8 @@
         @Override
         public void onClick(View v) {
             // With a saved password the test starts at once; otherwise a dialog shows the
-            // connection text and asks for the password first.
+            // connection text and asks for the password first; it can be confirmed from the
+            // keyboard as well as with the Conectar button.
             if (this.conexao.isSavePassword()) {
                 new TestarConexaoTask(activity, this.conexao).execute();
             } else {
@@ -163,14 +169,30 @@
                 btnConectar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // This is the same object as the list entry, not a copy, so the typed
-                        // password stays on that Conexao after the test.
-                        Conexao conexaoSelecionada = conexao;
-                        conexaoSelecionada.setPassword(txtPassword.getText().toString());
-                        new TestarConexaoTask(activity, conexaoSelecionada).execute();
-                        // The dialog closes as soon as the task starts; the task reports its
-                        // result to the activity itself.
-                        login.dismiss();
+                        conectar(login, txtPassword);
+                    }
+                });
+
+                // The keyboard's Go/Done key, or Enter on a hardware keyboard, connects just like
+                // the Conectar button, so the password can be typed and confirmed without
+                // reaching for the screen.
+                txtPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+                txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                            conectar(login, txtPassword);
+                            return true;
+                        }
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            // Both the press and the release arrive here; only the press connects,
+                            // and both are consumed so no line break reaches the field.
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                conectar(login, txtPassword);
+                            }
+                            return true;
+                        }
+                        return false;
                     }
                 });
 
@@ -181,8 +203,30 @@
                     }
                 });
 
+                // Focus goes straight to the password and the soft keyboard opens with the dialog.
+                txtPassword.requestFocus();
+                login.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
                 login.show();
             }
         }
+
+        /**
+         * Sends the typed password with the connection test and closes the dialog. Does nothing
+         * once the dialog is gone, so a late key event or tap cannot start a second test.
+         */
+        private void conectar(Dialog login, EditText txtPassword) {
+            if (!login.isShowing()) {
+                return;
+            }
+            // This is the same object as the list entry, not a copy, so the typed
+            // password stays on that Conexao after the test.
+            Conexao conexaoSelecionada = conexao;
+            conexaoSelecionada.setPassword(txtPassword.getText().toString());
+            new TestarConexaoTask(activity, conexaoSelecionada).execute();
+            // The dialog closes as soon as the task starts; the task reports its
+            // result to the activity itself.
+            login.dismiss();
+        }
     }
 }
